The equality, hash and string methods of `NavigationEvent` are harder to read than five plain fields deserve. The equality check nests its conditions and has three separate ways to answer false, the hash packs most of its work into one expression and then folds the timestamp by hand, and the string method repeats itself for every piece of text. Please simplify them so that each clearly covers the same fields in the same order, and say what that order is in one place. Equality results, hash values and the printed text must all stay exactly as they are.

All three methods work over touchX, touchY, progress, swipeEdge and frameTimeMillis, in that order, but each one hides the fact differently. Anyone adding a sixth value, or checking that none was forgotten, has to decode three styles. The header comment says the methods share the same five fields without giving the order, and the comments inside `equals` and `hashCode` each describe part of it again. I want the code itself to show the order, with the header stating it once.

In `equals`, the type test is written positively, so everything useful sits inside it. Within that block the three floats are tested together, then swipeEdge is tested by a negated condition, then the timestamp is returned directly. That leaves three `return false` statements for what is really one question. Turning the type test into an early exit lets the cast sit at the top level and the five comparisons become a single conjunction. The evaluation order does not change, and since these are plain field reads the short-circuiting has no side effects anyway.

I am tempted to swap the float comparisons for `Float.compare`, but that would change answers. With `==`, 0.0f equals -0.0f and NaN is not equal to NaN; `Float.compare` reverses both. So the operators stay. The `this == obj` check ahead of the type test also has to stay, because it is more than a shortcut: an event whose progress is NaN equals itself only thanks to that check, since the field comparison would say false. The present arrangement also means that two events differing only in the sign of a zero touchX are equal yet start from different float bits in the hash. That quirk is a behaviour question, so I leave it alone here.

In `hashCode`, the two `HashUtils.addFloat` calls are nested, so the code has to be read from the inside out, with swipeEdge and another multiplication attached at the end. Feeding one running `result` through one statement per field gives the same arithmetic in reading order. I keep the `addFloat` calls with the same arguments and the same multiplier 31 rather than writing their arithmetic inline, because the helper owns that step and its exact formula should not be copied here.

The timestamp part is a hand-written version of something the standard library already offers, and the existing comment says so. `Long.hashCode(long)` is defined as the low 32 bits of the value XORed with itself shifted right by 32 without sign. For a timestamp of 2^32+1, the present lines compute 2^32 after the XOR and cast it to 0; the library call also gives 0. For -1 both give 0 as well. The extra local and the two-line explanation can therefore go. The static method arrived with Java 8, so on Android it relies either on a recent enough platform or on the build's desugaring, which is probably in place but is worth confirming against the minimum supported level.

For `toString`, nine separate statements on `sb` can become one chain with each label next to its value. An event with touchX 10, touchY 20, progress 0.5 and swipeEdge 1 builds "NavigationEvent(touchX=10.0, touchY=20.0, progress=0.5, swipeEdge=1, frameTimeMillis=" before and after. I considered plain string concatenation for the whole thing, but the last step goes through `StringBuilderUtil.appendLongAndChar`, which takes the builder, the timestamp and the closing bracket. Keeping that call means the ending cannot drift, whatever the helper does.

As an example for equality, take two events that agree on everything except swipeEdge, 0 against 1. Today the float test passes and the inner negated condition returns false; afterwards the fourth operand of the conjunction is false and gives the same answer. Null and an object of another class fall through to the final `return false` now and will leave through the early exit instead.

Tests should pin down results rather than structure: one unequal pair per field, null, a foreign type, an event with NaN progress compared with itself and with a twin, and 0.0f against -0.0f. For the hash, two events that differ only in having timestamps 0 and 2^32+1 should still collide, which guards the folding. One full string comparison covers the labels, their order and the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding touch coordinates, a progress value, a swipe edge code and a frame time
- * in milliseconds. equals, hashCode and toString are all built over these same five fields.
+ * in milliseconds. equals, hashCode and toString are all built over these same five fields, in the
+ * order touchX, touchY, progress, swipeEdge, frameTimeMillis.
  */
 package androidx.media3;
 
@@ -15,41 +16,32 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && NavigationEvent.class == obj.getClass()) {
-            NavigationEvent navigationEvent = (NavigationEvent) obj;
-            // Compares the three float fields first, then swipeEdge, then the timestamp; any
-            // mismatch returns false.
-            if (this.touchX == navigationEvent.touchX && this.touchY == navigationEvent.touchY && this.progress == navigationEvent.progress) {
-                if (this.swipeEdge != navigationEvent.swipeEdge) {
-                    return false;
-                }
-                return this.frameTimeMillis == navigationEvent.frameTimeMillis;
-            }
+        if (obj == null || NavigationEvent.class != obj.getClass()) {
             return false;
         }
-        return false;
+        NavigationEvent navigationEvent = (NavigationEvent) obj;
+        // Floats are compared with ==, so 0.0f equals -0.0f and NaN does not equal NaN.
+        return this.touchX == navigationEvent.touchX
+                && this.touchY == navigationEvent.touchY
+                && this.progress == navigationEvent.progress
+                && this.swipeEdge == navigationEvent.swipeEdge
+                && this.frameTimeMillis == navigationEvent.frameTimeMillis;
     }
 
     public final int hashCode() {
-        // Folds touchX, touchY and progress in that order through HashUtils.addFloat with
-        // multiplier 31, then adds swipeEdge and multiplies by 31 once more.
-        int result = (HashUtils.addFloat(HashUtils.addFloat(Float.floatToIntBits(this.touchX) * 31, this.touchY, 31), this.progress, 31) + this.swipeEdge) * 31;
-        long millis = this.frameTimeMillis;
-        // XORs the high 32 bits of the timestamp into the low 32 before the int cast, the same
-        // folding Long.hashCode uses; e.g. 2^32+1 gives 2^32 after the XOR, which casts to 0.
-        return result + (int) (millis ^ (millis >>> 32));
+        int result = Float.floatToIntBits(this.touchX) * 31;
+        result = HashUtils.addFloat(result, this.touchY, 31);
+        result = HashUtils.addFloat(result, this.progress, 31);
+        result = (result + this.swipeEdge) * 31;
+        return result + Long.hashCode(this.frameTimeMillis);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NavigationEvent(touchX=");
-        sb.append(this.touchX);
-        sb.append(", touchY=");
-        sb.append(this.touchY);
-        sb.append(", progress=");
-        sb.append(this.progress);
-        sb.append(", swipeEdge=");
-        sb.append(this.swipeEdge);
-        sb.append(", frameTimeMillis=");
+        StringBuilder sb = new StringBuilder("NavigationEvent(touchX=").append(this.touchX)
+                .append(", touchY=").append(this.touchY)
+                .append(", progress=").append(this.progress)
+                .append(", swipeEdge=").append(this.swipeEdge)
+                .append(", frameTimeMillis=");
         return StringBuilderUtil.appendLongAndChar(sb, this.frameTimeMillis, ')');
     }
 
